When push cannot be enabled from the settings switch, the switch stays in the on position although the settings state says push is disabled. It should go back to off by itself, with the failure dialog still requested, so users see the real setting.

When the user turns the switch on, onCheckedChanged asks the push manager to apply PushEnabledState.ENABLED and keeps the answer in applied. If that is false, it posts PushNotificationsDisabled(true) and does nothing to the button it was handed. The control has already moved to on by then, so the listener leaves it contradicting the state it has just posted. The fragment may correct this when it observes the state, but that would have to be checked; the listener knows about the failure first and holds the button, so it is the natural place to put it right.

Moving the switch must not count as the user turning push off. The off path applies DISABLED and posts PushNotificationsDisabled(false), which would replace the state that asks for the dialog. CompoundButton happens to suppress nested notifications while it is calling its listener, but I would rather not lean on that internal behaviour. A small helper therefore detaches the listener, unchecks the button and attaches this listener again. Re-attaching this is right because UiEventHandler sets a PushSwitchListener directly on the notification switch. Filtering on whether the button is pressed would be the other route, but it could drop genuine changes made by accessibility services.

I reset the switch before posting the state, so an observer that runs synchronously already finds it off, and any attempt of its own to uncheck it changes nothing. With applied false, today the button remains checked and the state is PushNotificationsDisabled(true); afterwards the button is unchecked and the state is the same. With applied true, the button remains checked and PushNotificationsIdle is posted, both before and after.

A test should make applyState return false for ENABLED and check that the button ends unchecked, that the last state carries the true flag, and that DISABLED is never applied. It should then check the button again and expect another ENABLED attempt, which proves that the listener is still attached. The class comment also needs to mention the switch going back, since it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns changes of the push settings switch into push manager calls and a new settings state.
  * Turning the switch on tries to enable push and posts Idle on success, or Disabled with the
- * dialog flag on failure. Turning it off disables push and posts Disabled without the dialog flag.
+ * dialog flag on failure, where the switch also goes back to off. Turning it off disables push and
+ * posts Disabled without the dialog flag.
  * Both paths also call updateDatabase.
  */
 package app.di;
@@ -40,6 +41,8 @@
             boolean applied = viewModel.pushManager.applyState(PushEnabledState.ENABLED);
             MutableLiveData mutableLiveData = viewModel.pushState;
             if (!applied) {
+                // Reset first, so that observers of the state already find the switch off.
+                resetSwitch(compoundButton);
                 mutableLiveData.setValue(new PushNotificationsState.PushNotificationsDisabled(true));
             } else {
                 mutableLiveData.setValue(PushNotificationsState.PushNotificationsIdle.INSTANCE);
@@ -54,4 +57,15 @@
         viewModel2.updateDatabase();
         viewModel2.pushState.setValue(new PushNotificationsState.PushNotificationsDisabled(false));
     }
+
+    /**
+     * Moves the switch back to off after a failed attempt to enable push. The listener is detached
+     * meanwhile, because this is not the user turning push off: handling it as such would replace
+     * the state that asks for the dialog with Disabled(false).
+     */
+    private void resetSwitch(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
